The session info object stores a numeric role and the encoded attendee, panelist and organizer tokens, but nothing connects them. The meaning of 0, 1 and 2 is written only in a comment on a private field, so any code that needs to know whether a session is an organizer session, or which encoded token goes with its role, has to repeat those numbers and the pairing itself. Callers should be able to ask the session info for its role, the token for a role and the roles it holds tokens for. Existing accessors must behave as before.

The class holds the join data for one session, and two parts of that data belong together without the class saying so in code. One is `_role`, a private Integer. The other is the set of three encoded tokens, which the header comment describes as the attendee, panelist and organizer strings from the response. The role decides which of those strings matters, yet the only trace of the link is prose.

The meaning of the role code sits in the Javadoc above `_role`: 0 attendee, 1 panelist, 2 organizer. That comment is on a private field, so a caller who receives a 2 has nothing in the public surface to compare it with. They read this source, copy the number into their own code and hope it stays in step. I want the codes to exist as public constants, and the comment to refer to them instead of being the only definition.

Naming the numbers is only half of the need. A caller with a named code still has to write a chain of comparisons to get from the role to the matching encoded string. The pairing is a fact about this data, and this object holds both sides of it, so the lookup belongs here. I therefore add `getEncodedTokenForRole` for a given code, and `getEncodedRoleToken` for whatever role the session currently has.

The name needs care, because `getRoleToken` already exists and returns the `byte[]` in `_roleToken`, which the header describes as decoded bytes the adapter derives from one of the encoded strings. The new lookups return the encoded strings, so the word Encoded is in both names. I leave `getRoleToken` and its setter alone, since the bytes are a separate value that the adapter supplies and I have no reason to recompute them.

For the role itself I add `isAttendee`, `isPanelist` and `isOrganizer`. They share a small private helper, `hasRole`, which checks for null before comparing. That check is necessary because `_role` has no initial value: comparing a null Integer with an int unboxes it and throws. An object that has not been filled yet has no role, so answering false to all three questions is accurate.

The last question is which roles the session has tokens for at all. A response may carry more than one encoded token, and code offering a choice of role, or checking the data before a join, wants the list rather than three separate null checks. `getAvailableRoles` walks the known codes in ascending order and collects those for which `hasTokenForRole` is true. The codes come from a private `ROLES` array, so the loop does not depend on them being consecutive numbers.

I count a token as present only when it is non-null and has at least one character. A parser may well hand over an empty string for an absent value, and such a string cannot be used to join. The lookup methods still return exactly what is stored, so an empty token comes back as an empty string from `getEncodedTokenForRole` while `hasTokenForRole` says false. That keeps the raw value and the judgement about it apart.

An enum is the obvious alternative to int constants. I decide against it because `setRole` takes an Integer and the adapter sets the role as a code; an enum would need conversion in both directions and a rule for codes it does not know. Named ints fit the stored type and can be passed straight to `setRole`, where they box automatically. I also do not make `setRole` reject unfamiliar values. It stores whatever it is given today, and a new exception there could break a join that currently gets through.

An unfamiliar code therefore needs a defined answer in the new methods. If the role is 7, all three predicates return false and `getEncodedRoleToken` reaches the default branch and returns null. Null is also the answer when no role is set. A caller who has to tell those two cases apart can still look at the stored role.

Take a session on which the adapter has called `setRole(2)`, with attendee token "att-token", organizer token "org-token" and no panelist token. Under the present lines the object holds the number 2 and the strings side by side, and the caller must know that 2 means organizer before picking "org-token". Under the new lines `isOrganizer()` is true, `isAttendee()` is false, `getEncodedRoleToken()` returns "org-token", and `getAvailableRoles()` returns a list of 0 and 2.

Now take a fresh object on which nothing has been set. Today `_role` is null, and a hand-written comparison of it with 2 throws a NullPointerException. With the new methods each predicate returns false, `getEncodedRoleToken()` returns null and `getAvailableRoles()` returns an empty list. Nothing is cached: the answers are computed from the fields on every call, so the order in which the setters run does not matter. The list is a new one each time, so a caller who modifies it does not affect the session.

Existing callers are not affected. `SessionInfoDataAdapter` creates the object with `new SessionInfo()`, and I add no constructor, so that keeps compiling. No accessor changes its signature or result. The additions are on the class and not on `ISessionInfo`, because extending the interface would force every other implementer, if there are any, to follow. Code that holds only the interface type cannot call the new methods yet; whether to promote them there is a separate decision, and it should follow a check of who implements it.

One point still has to be checked against the adapter. The role it stores probably always matches the encoded string it decoded, but the new lookup does not prove that; it returns the string stored for the current role code. I word the Javadoc of `getEncodedRoleToken` accordingly and do not promise that it is the source of the bytes from `getRoleToken`. The header comment also gets a sentence on the role queries, since it describes what the class offers beyond plain accessors.

Tests should pin the constants to 0, 1 and 2, since those values come from outside this class. For each code, exactly one predicate should be true and the lookup should return the matching string, with three different strings so that a swapped pairing fails. Further cases are the fresh object, an unknown code such as 7, and an empty token, which must be left out of `getAvailableRoles` but still be returned by `getEncodedTokenForRole`. Finally, the list should come back in ascending order even when the organizer token is set first.

@@ -4,16 +4,31 @@
  * over private fields that start as null; the presenter id starts at 0. The server port is set
  * from a string and returned as a primitive int. The attendee, panelist and organizer tokens are
  * the encoded strings from the response, while roleToken holds the decoded bytes the adapter
- * derives from one of them.
+ * derives from one of them. The ROLE constants name the role codes, and the role queries tie the
+ * stored role to the encoded token that belongs to it; they are computed from the fields on each
+ * call.
  */
 package com.pelvaro.commoncomponents.universal.android.gotomeeting.net.rest.session;
 
 import com.pelvaro.commoncomponents.rest.auth.IAuthToken;
 import com.pelvaro.commoncomponents.universal.android.gotomeeting.net.rest.ISessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionInfo   implements ISessionInfo {
+
+	/** Role code of an attendee. */
+	public static final int ROLE_ATTENDEE = 0;
+	/** Role code of a panelist. */
+	public static final int ROLE_PANELIST = 1;
+	/** Role code of an organizer. */
+	public static final int ROLE_ORGANIZER = 2;
+
+	/**
+	 * Every known role code in ascending order, which is the order getAvailableRoles reports.
+	 */
+	private static final int[] ROLES = { ROLE_ATTENDEE, ROLE_PANELIST, ROLE_ORGANIZER };
 
 	private String _sessionId;
 	private Long _sessionKey;
@@ -31,7 +46,8 @@
     private Integer _presenterID = 0;
     private Integer _participantId;
     /**
-     * Role code set by the adapter: 0 attendee, 1 panelist, 2 organizer.
+     * Role code set by the adapter: ROLE_ATTENDEE, ROLE_PANELIST or ROLE_ORGANIZER. Null until it
+     * is set; setRole does not reject other values.
      */
     private Integer _role;
     private String _sessionHost;
@@ -192,6 +208,32 @@
 		_role = role;		
 	}
 	
+    /**
+     * True if the stored role is attendee; false for any other role or while none is set.
+     */
+    public boolean isAttendee() {
+        return hasRole(ROLE_ATTENDEE);
+    }
+
+    /**
+     * True if the stored role is panelist; false for any other role or while none is set.
+     */
+    public boolean isPanelist() {
+        return hasRole(ROLE_PANELIST);
+    }
+
+    /**
+     * True if the stored role is organizer; false for any other role or while none is set.
+     */
+    public boolean isOrganizer() {
+        return hasRole(ROLE_ORGANIZER);
+    }
+
+    private boolean hasRole(int role) {
+        // _role is null until setRole is called, and comparing it would unbox it.
+        return _role != null && _role == role;
+    }
+
     @Override
     public byte[] getRoleToken() {
         return _roleToken;
@@ -204,6 +246,57 @@
         _roleToken = roleToken;    
     }
     
+    /**
+     * Returns the encoded token stored for the session's current role, or null if no role is set,
+     * the role code is unknown or that token has not been set. The decoded bytes are in
+     * getRoleToken.
+     */
+    public String getEncodedRoleToken() {
+        if (_role == null) {
+            return null;
+        }
+        return getEncodedTokenForRole(_role);
+    }
+
+    /**
+     * Returns the encoded token stored for the given role code exactly as it was set, or null if
+     * it has not been set or the code is unknown.
+     */
+    public String getEncodedTokenForRole(int role) {
+        switch (role) {
+            case ROLE_ATTENDEE:
+                return _attendeeRoleToken;
+            case ROLE_PANELIST:
+                return _panelistRoleToken;
+            case ROLE_ORGANIZER:
+                return _organizerToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if a non-empty encoded token is stored for the given role code.
+     */
+    public boolean hasTokenForRole(int role) {
+        String token = getEncodedTokenForRole(role);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns the codes of all roles this session holds a non-empty encoded token for, in
+     * ascending order. The list is a new one on every call and is empty if there are none.
+     */
+    public List<Integer> getAvailableRoles() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int role : ROLES) {
+            if (hasTokenForRole(role)) {
+                available.add(role);
+            }
+        }
+        return available;
+    }
+
     @Override
     public String getAuthToken() {
         return _authToken;
